FeedAction carries well over a handful of action identifiers, but all it offers a caller is flat strings. Code that wants to treat related actions alike, say every action that asks the user for a value or every one that switches to a tab, has to list the constants itself. It cannot test a prefix either, because some values differ from their constant names. Let an action, or a bare identifier, say which broad family it belongs to, with a safe answer for identifiers that are missing, unknown or outside those families. Identifier values, public fields and the parcel layout must stay as they are.

FeedAction keeps its identifiers as public string constants and its state in public fields, with ActionID holding whichever identifier applies. Nothing relates one constant to another except how it is named and where it stands. The three FA_SHOW_TAB_ constants sit together, the badge constants sit together, and a reader sees the families at once, but the program has no such knowledge to use.

That leaves the sorting to whoever holds an action. I know of a fragment base class that switches on ActionID and lists FA_GET_GENDER, FA_GET_HEIGHT, FA_GET_DATE_OF_BIRTH and others case by case. That is right where each identifier needs its own dialog, but code that only cares whether an action asks for data would have to repeat such a list, and a repeated list probably falls behind when a constant arrives.

The tempting shortcut is a prefix test on the string, and the constants themselves rule it out. FA_GET_DATE_OF_BIRTH holds "FA_GET_DATE_OF_BIRTH", but FA_GET_GENDER on the next line holds "GET_GENDER". A startsWith check for "FA_GET_" accepts the first and silently misses the second. Changing the value to fit the name is no way out, because these strings probably arrive from a server or a push message and have to go on matching what is sent.

So the knowledge belongs in this class, expressed in terms of constants and not of text patterns. I want a small public enum, Kind, with five families and a fallback: ASK_DATA, SHOW_TAB, OPEN_VIEW, GIVE_BADGE, GOAL and OTHER. An enum suits this better than five boolean methods, since an identifier has one family and a caller can switch on the answer. It also avoids a row of is-style methods next to the existing public flags, where a reader could take them for state that is carried along.

Each family gets a private array placed directly below the last constant of its run. I considered one large switch inside the lookup method. It has a real merit, as the compiler refuses a duplicate case label. It would also sit far from the constants, and the person adding a new FA_SHOW_TAB_ string would have no reminder to visit it. With the array right beneath, the omission is hard to overlook. I prefer that and leave the duplicate check to a test.

The arrays feed one static map from identifier value to Kind, filled in a static block. Order matters here: static initialisers run in textual order, so the map and the block have to come after all five arrays. Placing them just before the ActionID field achieves this, since every array stands higher up. The map is written only during class initialisation and read afterwards, so calls from several threads need no locking.

There are two ways in. The instance method kind() answers for an action object, and the static kindOf takes the bare string, for code that has an identifier before it has an action. I know of a notification launcher that receives an action id and then fills a new FeedAction with it, which is the sort of place where the static form helps. The instance method only delegates, so the two cannot disagree.

I do not store the result in a field. ActionID is public and mutable, and callers construct an empty action and assign the identifier afterwards, so a stored family would be stale from the start or would need a setter that nobody calls. Looking it up on each call costs one hash lookup. It also leaves the parcel alone: there is no new instance state, so nothing needs to be written or read, and an action that crosses between components sorts the same way on the other side because its ActionID does.

Take an action whose ActionID is "GET_GENDER". Today the object can only hand back that string, and a caller testing for "FA_GET_" gets false. Afterwards kind() returns Kind.ASK_DATA, because the array names the constant FA_GET_GENDER and the map is keyed by its value. The string "FA_GET_GENDER", which is the constant's name and not its value, gives Kind.OTHER. That is correct, since no constant in that family holds it.

For a second case, "FA_SHOW_TAB_MYCIRCLE" gives Kind.SHOW_TAB, while "FA_VISIT_MISSED_MEDICINE", declared two lines below it, gives Kind.OTHER. One could argue that visiting something opens a view as well. I keep the rule strict, one naming family per kind, because I can justify that from the constants and cannot justify guesses about what each remaining action does on screen. The comment on OTHER says that it makes no claim about the action, so nobody should read it as meaning that nothing opens.

The missing identifier needs care because the no-argument constructor leaves ActionID null. HashMap accepts a null key in get and returns null, since nothing is stored under it, and the lookup turns that null into OTHER. An empty string or an identifier newer than the installed app takes the same path. I do not throw for any of these: feed content probably comes from outside the app, and a sorting helper should not be what breaks a screen.

Matching stays exact and case-sensitive, as an equals check or a string switch is. The existing values mix cases, with FA_Survey next to FA_GIVE_BADGE_TO_PEOPLE, and folding case would let this lookup accept strings that the rest of the program probably rejects. The odd spelling in the four goal constants also stays as it is, because the array refers to them by name and their values are part of the data.

For existing callers nothing changes. Every constant keeps its name and value, the public fields keep theirs, and the no-argument constructor behaves as before. What they gain is the nested type and two methods. The header comment describes the class as holding a set of identifier constants, so it should also mention the families, and ActionID deserves a comment saying that it alone decides the kind and that null is its starting value.

A test should pin one identifier per family, with "GET_GENDER" among them since it is one that a prefix test gets wrong, and then null, an empty string and an unknown string, all giving OTHER. It should reassign ActionID on one object and see kind() follow. The most useful test walks the public string constants by reflection and checks that every name starting with FA_GET_, FA_SHOW_TAB_, FA_OPEN_ or FA_GIVE_BADGE_TO_, or ending in _Goal_Achivement, lands in its kind. That catches both a forgotten array entry and a value shared by two families, the two mistakes this layout still allows.

@@ -1,7 +1,8 @@
 /*
  * Describes one action attached to a feed item and travels between Android components as a
  * Parcelable. Its fields are an identifier, a button label and its list of JsonItem variants, two
- * colours, a description link and three flags. It also holds a set of string identifier constants.
+ * colours, a description link and three flags. It also holds a set of string identifier constants
+ * and sorts the main families of them into a Kind.
  * The Parcel constructor reads the nine fields in the order writeToParcel writes them, so both
  * must change together when fields are added.
  */
@@ -10,9 +11,43 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedAction implements Parcelable {
+
+    /**
+     * The broad family an action identifier belongs to, so that a caller can treat a whole family
+     * alike without listing its constants.
+     */
+    public enum Kind {
+        /**
+         * Asks the user for a value: the FA_GET_ constants.
+         */
+        ASK_DATA,
+        /**
+         * Switches to one of the tabs: the FA_SHOW_TAB_ constants.
+         */
+        SHOW_TAB,
+        /**
+         * Leads to a certain view: the FA_OPEN_ constants.
+         */
+        OPEN_VIEW,
+        /**
+         * Gives a badge to somebody: the FA_GIVE_BADGE_TO_ constants.
+         */
+        GIVE_BADGE,
+        /**
+         * Concerns a goal: the constants whose names end in _Goal_Achivement.
+         */
+        GOAL,
+        /**
+         * Any other identifier, known or not, and a missing one. It makes no claim about what the
+         * action does.
+         */
+        OTHER
+    }
 
     /**
      * Holds the same string as FA_CHANGE_APP_LANGUAGE_SETTINGS, so an equals check against either
@@ -33,6 +68,16 @@
     public static final String FA_GIVE_BADGE_TO_FACEBOOK_FRIENDS = "FA_GIVE_BADGE_TO_FACEBOOK_FRIENDS";
     public static final String FA_GIVE_BADGE_TO_SPECIFIC_FAM = "FA_GIVE_BADGE_TO_SPECIFIC_FAM";
     public static final String FA_GIVE_BADGE_TO_PEOPLE = "FA_GIVE_BADGE_TO_PEOPLE";
+
+    /**
+     * Kind.GIVE_BADGE; a new FA_GIVE_BADGE_TO_ constant must be added here as well.
+     */
+    private static final String[] GIVE_BADGE_ACTIONS = {
+            FA_GIVE_BADGE_TO_FACEBOOK_FRIENDS,
+            FA_GIVE_BADGE_TO_SPECIFIC_FAM,
+            FA_GIVE_BADGE_TO_PEOPLE
+    };
+
     public static final String FA_Survey = "FA_Survey";
     public static final String FA_News = "FA_News";
     public static final String FA_Recomendation = "FA_Recomendation";
@@ -47,6 +92,17 @@
     public static final String FA_Height_Goal_Achivement = "FA_Height_Goal_Achivement";
     public static final String FA_Weight_Goal_Achivement = "FA_Weight_Goal_Achivement";
     public static final String FA_Own_Step_Goal_Achivement = "FA_Own_Step_Goal_Achivement";
+
+    /**
+     * Kind.GOAL; a new _Goal_Achivement constant must be added here as well.
+     */
+    private static final String[] GOAL_ACTIONS = {
+            FA_Step_Goal_Achivement,
+            FA_Height_Goal_Achivement,
+            FA_Weight_Goal_Achivement,
+            FA_Own_Step_Goal_Achivement
+    };
+
     public static final String FA_Provide_Data = "FA_Provide_Data";
     public static final String FA_Suggest_FAM = "FA_Suggest_FAM";
     public static final String FA_AUTO_HIDE_FEED = "FA_AUTO_HIDE_FEED";
@@ -69,6 +125,16 @@
     public static final String FA_SHOW_TAB_MYHEALTH = "FA_SHOW_TAB_MYHEALTH";
     public static final String FA_SHOW_TAB_MEDICINE = "FA_SHOW_TAB_MEDICINE";
     public static final String FA_SHOW_TAB_MYCIRCLE = "FA_SHOW_TAB_MYCIRCLE";
+
+    /**
+     * Kind.SHOW_TAB; a new FA_SHOW_TAB_ constant must be added here as well.
+     */
+    private static final String[] SHOW_TAB_ACTIONS = {
+            FA_SHOW_TAB_MYHEALTH,
+            FA_SHOW_TAB_MEDICINE,
+            FA_SHOW_TAB_MYCIRCLE
+    };
+
     public static final String FA_VISIT_RECEIVED_INVITATION_LIST = "FA_VISIT_RECEIVED_INVITATION_LIST";
     public static final String FA_VISIT_MISSED_MEDICINE = "FA_VISIT_MISSED_MEDICINE";
     /**
@@ -84,6 +150,17 @@
     public static final String FA_GET_BLOOD_PRESSURE = "FA_GET_BLOOD_PRESSURE";
     public static final String FA_GET_DATE_OF_BIRTH = "FA_GET_DATE_OF_BIRTH";
     public static final String FA_GET_GENDER = "GET_GENDER";
+
+    /**
+     * Kind.ASK_DATA; a new FA_GET_ constant must be added here as well. Some of the values lack
+     * the FA_ prefix, so a prefix test on the value cannot replace this list.
+     */
+    private static final String[] ASK_DATA_ACTIONS = {
+            FA_GET_WEIGHT, FA_GET_HEIGHT, FA_GET_GENDER, FA_GET_DATE_OF_BIRTH,
+            FA_GET_EXERCISE, FA_GET_SLEEP, FA_GET_STEPS, FA_GET_STATUS,
+            FA_GET_BLOOD_GLUCOSE, FA_GET_BLOOD_PRESSURE
+    };
+
     public static final String FA_SHOW_REDEEM_HISTORY = "FA_SHOW_REDEEM_HISTORY";
     public static final String FA_REDEEM_REWARD = "FA_REDEEM_REWARD";
     public static final String FA_OPEN_APP_SETTINGS = "FA_OPEN_APP_SETTINGS";
@@ -130,6 +207,24 @@
     public static final String FA_OPEN_VIEW_MED_CABINET = "FA_OPEN_VIEW_MED_CABINET";
 
     /**
+     * Kind.OPEN_VIEW; a new FA_OPEN_ constant must be added here as well. The family goes by the
+     * constant names, since the value of FA_OPEN_VIEW_CC_DEMO_VIDEO starts differently.
+     */
+    private static final String[] OPEN_VIEW_ACTIONS = {
+            FA_OPEN_APP_SETTINGS, FA_OPEN_ADD_MEDICATION,
+            FA_OPEN_VIEW_BLOOD_PRESSURE, FA_OPEN_VIEW_ADD_BLOOD_PRESSURE,
+            FA_OPEN_VIEW_BLOOD_GLUCOSE, FA_OPEN_VIEW_ADD_BLOOD_GLUCOSE,
+            FA_OPEN_VIEW_CREATE_DEPENDANT_PROFILE, FA_OPEN_VIEW_PROFILE_DETAILS,
+            FA_OPEN_VIEW_INVITATION_LIST, FA_OPEN_VIEW_ANY_PROFILE_INVITATION,
+            FA_OPEN_VIEW_SEND_CIRCLE_REQUEST, FA_OPEN_VIEW_NOTIFICATION,
+            FA_OPEN_VIEW_EDIT_FAM, FA_OPEN_VIEW_FAM_SUGGESTION,
+            FA_OPEN_VIEW_STEP_GOAL, FA_OPEN_VIEW_HAPPINESS_SETTINGS,
+            FA_OPEN_VIEW_CC_DEMO_VIDEO, FA_OPEN_VIEW_ABOUT_APP,
+            FA_OPEN_VIEW_MED_BOX, FA_OPEN_VIEW_MED_CABINET,
+            FA_OPEN_VIEW_USER_ACCOUNT
+    };
+
+    /**
      * Android's Parcel machinery calls this to rebuild instances from the stream that
      * writeToParcel wrote and to allocate arrays.
      */
@@ -144,6 +239,31 @@
             return new FeedAction[size];
         }
     };
+
+    /**
+     * Finds the Kind by identifier value. It is filled once while the class is initialised, after
+     * the lists above, and only read from then on.
+     */
+    private static final Map<String, Kind> KINDS = new HashMap<>();
+
+    static {
+        addKind(Kind.ASK_DATA, ASK_DATA_ACTIONS);
+        addKind(Kind.SHOW_TAB, SHOW_TAB_ACTIONS);
+        addKind(Kind.OPEN_VIEW, OPEN_VIEW_ACTIONS);
+        addKind(Kind.GIVE_BADGE, GIVE_BADGE_ACTIONS);
+        addKind(Kind.GOAL, GOAL_ACTIONS);
+    }
+
+    private static void addKind(Kind kind, String[] actionIds) {
+        for (String actionId : actionIds) {
+            KINDS.put(actionId, kind);
+        }
+    }
+
+    /**
+     * Usually the value of one of the constants above, and null until it is set. It alone decides
+     * what kind() returns.
+     */
     public String ActionID;
     public String ActionBtnText;
 
@@ -214,4 +334,21 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Sorts this action by its current ActionID, so the answer follows when that field is assigned
+     * anew. It is looked up on each call and takes no part in the Parcel.
+     */
+    public Kind kind() {
+        return kindOf(this.ActionID);
+    }
+
+    /**
+     * Sorts an identifier for callers that hold only the string. The value must match exactly,
+     * case included; null and any value outside the listed families give Kind.OTHER.
+     */
+    public static Kind kindOf(String actionId) {
+        Kind kind = KINDS.get(actionId);
+        return kind != null ? kind : Kind.OTHER;
+    }
 }
